The highlights list tests pin only part of the rows. The populated case never says what sits in two of its five rows, so a missing or repeated highlight could slip through. No case serves more than one section, although the feed is built from sections. The empty case leaves its first row open, and the segmented round trip never checks that the way back really names the highlights screen. Please cover the list fully: which highlights appear and in what order, across two sections as well, what a click opens, and where the segments lead.

These tests open the highlights screen on a served feed and look at the rows in its list adapter. The populated case expects five rows and then checks positions 0, 3 and 4: cameras, a highlight, drives. Its own comment admits that positions 1 and 2 are not type-checked. That is the main weakness, because the rows between the cameras and the last highlight are exactly where a feed of sections can go wrong.

With the present checks, take a list that holds cameras, some row, Save, Save and drives. It has five rows, the types at 0, 3 and 4 are right, and a click at 3 opens r2 with the title Save. Every check passes although Goal is gone. I want that list to fail, which means reading the titles of the highlight rows, not just one type and one click.

So I want two small readings of the adapter: the positions that hold a given row type, and the titles of the highlight rows from top to bottom. For the served feed with Goal and Save the expected answers are positions 2 and 3, and the titles Goal, Save. The broken list above gives Save, Save for the titles and fails at once, with both lists in the assertion message.

Position 1 stays without a named type. It is probably the section's title, but none of the types used here names such a row, and I will not guess at one. What I can say is what it must not be. Since the highlight positions are exactly 2 and 3, it is not a highlight, and an empty answer for NO_HIGHLIGHTS shows that the feed's UnavailableText gets no row while there are highlights.

The second gap is the number of sections. The opening comment speaks of the section's highlights, in the singular, and describes no feed with two. A screen that kept only the last section, or put the second one before the first, would satisfy the cases it describes. I therefore want a case with Goal in a first section and Save and Corner in a second, expecting the titles in exactly that order.

In that case I do not fix the total number of rows. If each section has a title row the list has six rows, but that is an inference about how sections are laid out, and the order of the highlights is what matters. The cameras row can be fixed, since it stands at position 0 in the populated case, and asking for position 0 as its only position also catches a cameras row repeated for each section.

Neither of the two sections sets ShowAllPlaysLink, so I also expect no drives row at all. The populated case connects its last row with that element, and the one-section feed in the segmented case yields two rows, which leaves little room for a drives row there. I considered setting the element in only one of the two sections, but where the drives row then belongs is a question these tests do not answer, so I leave that mix alone.

A click in the second section is worth pinning separately. Turning a list position into a highlight is easy to get right for one section and wrong for two, for example by counting from the start of the section. Save is the first highlight of its section, so such a mistake would probably open Goal. The click goes to the second entry of the highlight positions and expects r2 and Save, so it does not depend on how many other rows lie between.

The click check itself compares the component and two extras, and the extras are keyed by literal strings. Repeating those strings in a second case would give them two places to drift apart, so the check belongs in one helper that takes the position, the id and the title. The populated case then asks it for position 3, r2 and Save, which is the same click with the same three comparisons as before.

The empty case has a smaller hole of the same sort. It expects two rows and checks position 1 and its text, while its comment says position 0 is not checked. With the flags off, as in the populated case, that row should be the cameras row, so I assert it. This rests on the cameras row not depending on the feed's content, which fits the count of two but should be confirmed when the tests run.

The round trip has a subtler problem. The intent recorded after the right segment is clicked goes straight into the start helper, and that helper builds a HighlightActivity whatever component the intent names. If the segment led to some other screen but still carried the game, the highlights list would open all the same and the case would pass. The way out to live video does compare the component name, so the way back should as well.

I also want the list checked before the round trip begins. At present the case checks the highlights only after coming back, and the start helper waits only for some row to appear, so a wrong list for game g7 at the start would first show up further along, or look like a fault in the return. Asking for the single title Goal on the first screen and again on the returned one makes the phrase about the same game's highlights something the case demonstrates at both ends.

Another route would be to read the rows through the list's child views, closer to what a user sees. That depends on layout and on which rows are on screen, and the present cases deliberately read HighlightRow items from the adapter, so I stay with the adapter. Fetching it through one helper also spares each case the cast from the view. I also leave the other static flags unexercised, since these cases say nothing about what the screen does with them on.

Nothing outside the tests changes, and each existing expectation stays: the counts of five and two, the types, the text and the extras. Three comments need care. The one about positions 1 and 2 becomes false, so does the one about position 0 in the empty case, and the opening summary has to mention the feed with two sections. The new assertions describe behaviour I infer from the existing cases, so if one fails on its first run, that is a question about the screen to settle, not a reason to loosen the check.

@@ -2,8 +2,9 @@
  * Opens HighlightActivity through its link and inspects the HighlightRow items in its list
  * adapter. setUp clears four static feature flags before every test, and tearDown clears
  * SEGMENTED_FEATURE again. The tests cover a populated feed (a cameras row, the section's
- * highlights, then a drives row), a feed with only UnavailableText, and the segmented round trip
- * from highlights to live video and back to the same game's highlights.
+ * highlights, then a drives row), a feed of two sections (their highlights in feed order, and no
+ * drives row without ShowAllPlaysLink), a feed with only UnavailableText, and the segmented round
+ * trip from highlights to live video and back to the same game's highlights.
  */
 package com.belravel.nba.mobile.live.highlights;
 
@@ -29,6 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The highlights list opened through its link, on its feed served by mockwebserver. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +73,11 @@
         return activity;
     }
 
+    /** The adapter behind the highlights list. */
+    private static ListAdapter adapterOf(HighlightActivity activity) {
+        return ((ListView) activity.findViewById(R.id.list)).getAdapter();
+    }
+
     /**
      * Every adapter item is expected to be a HighlightRow. Any other item throws
      * ClassCastException here.
@@ -75,6 +86,38 @@
         return ((HighlightRow) adapter.getItem(position)).type;
     }
 
+    /** The positions that hold a row of the wanted type, from top to bottom. */
+    private static List<Integer> positions(ListAdapter adapter, HighlightRow.Type wanted) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (type(adapter, position) == wanted) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** The titles of the highlight rows, from top to bottom. Rows of other types are left out. */
+    private static List<String> highlightTitles(ListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int position : positions(adapter, HighlightRow.Type.HIGHLIGHT)) {
+            titles.add(((HighlightRow) adapter.getItem(position)).highlight.title);
+        }
+        return titles;
+    }
+
+    /** Clicks the row at the position and expects the camera screen to be opened for the highlight. */
+    private static void assertOpens(HighlightActivity activity, int position, String id, String title) {
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(null, position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FencedCameraSelectionActivity.class.getName(), opened.getComponent().getClassName());
+        // The extras are keyed by literal strings that the camera screen must read. In
+        // FencedCameraSelectionActivityTest the same id and title arrive through a link instead.
+        assertEquals(id, opened.getStringExtra("YinzMenuActivity id param"));
+        assertEquals(title, opened.getStringExtra("YinzMenuActivity title param"));
+    }
+
     @Test
     public void listsTheCamerasThenEachSectionsHighlightsAndOpensOne() throws Exception {
         feeds.serve("Highlights", "<Highlights><UnavailableText>Inside only</UnavailableText><Section><Title>First Half</Title>"
@@ -82,33 +125,47 @@
                 + "<Highlight><Id>r1</Id><Title>Goal</Title></Highlight>"
                 + "<Highlight><Id>r2</Id><Title>Save</Title></Highlight></Section></Highlights>");
         HighlightActivity activity = start();
-        ListView list = activity.findViewById(R.id.list);
-        ListAdapter adapter = list.getAdapter();
-
-        // Positions 1 and 2 are not type-checked. Position 3 is the second highlight, Save (r2),
-        // as the click below confirms.
+        ListAdapter adapter = adapterOf(activity);
+
+        // The type of position 1 is not named here, but it is neither a highlight nor the feed's
+        // UnavailableText, which gets no row while there are highlights.
+        assertEquals(Arrays.asList(2, 3), positions(adapter, HighlightRow.Type.HIGHLIGHT));
+        assertEquals(Arrays.asList("Goal", "Save"), highlightTitles(adapter));
+        assertEquals(Collections.emptyList(), positions(adapter, HighlightRow.Type.NO_HIGHLIGHTS));
         assertEquals(5, adapter.getCount());
         assertEquals(HighlightRow.Type.CAMERAS, type(adapter, 0));
         assertEquals(HighlightRow.Type.HIGHLIGHT, type(adapter, 3));
         // DRIVES comes last. This section sets ShowAllPlaysLink.
         assertEquals(HighlightRow.Type.DRIVES, type(adapter, 4));
 
-        list.performItemClick(null, 3, 3);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FencedCameraSelectionActivity.class.getName(), opened.getComponent().getClassName());
-        // The extras are keyed by literal strings that the camera screen must read. In
-        // FencedCameraSelectionActivityTest the same id and title arrive through a link instead.
-        assertEquals("r2", opened.getStringExtra("YinzMenuActivity id param"));
-        assertEquals("Save", opened.getStringExtra("YinzMenuActivity title param"));
+        assertOpens(activity, 3, "r2", "Save");
+    }
+
+    @Test
+    public void listsTheSecondSectionAfterTheFirstAndOpensItsHighlight() throws Exception {
+        feeds.serve("Highlights", "<Highlights><UnavailableText>Inside only</UnavailableText><Section><Title>First Half</Title>"
+                + "<Highlight><Id>r1</Id><Title>Goal</Title></Highlight></Section><Section><Title>Second Half</Title>"
+                + "<Highlight><Id>r2</Id><Title>Save</Title></Highlight>"
+                + "<Highlight><Id>r3</Id><Title>Corner</Title></Highlight></Section></Highlights>");
+        HighlightActivity activity = start();
+        ListAdapter adapter = adapterOf(activity);
+
+        assertEquals(Collections.singletonList(0), positions(adapter, HighlightRow.Type.CAMERAS));
+        assertEquals(Arrays.asList("Goal", "Save", "Corner"), highlightTitles(adapter));
+        // Neither section sets ShowAllPlaysLink.
+        assertEquals(Collections.emptyList(), positions(adapter, HighlightRow.Type.DRIVES));
+        // Save is the first highlight of its own section, but the second of the list.
+        assertOpens(activity, positions(adapter, HighlightRow.Type.HIGHLIGHT).get(1), "r2", "Save");
     }
 
     @Test
     public void withNoHighlightsTheFeedsTextIsShown() throws Exception {
         feeds.serve("Highlights", "<Highlights><UnavailableText>No replays yet</UnavailableText></Highlights>");
         HighlightActivity activity = start();
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.list)).getAdapter();
-        // Two rows: position 0, which is not checked here, and a NO_HIGHLIGHTS row at 1 that
-        // carries the feed's UnavailableText.
+        ListAdapter adapter = adapterOf(activity);
+        // Two rows: the cameras row at 0, and a NO_HIGHLIGHTS row at 1 that carries the feed's
+        // UnavailableText.
+        assertEquals(HighlightRow.Type.CAMERAS, type(adapter, 0));
         assertEquals(2, adapter.getCount());
         assertEquals(HighlightRow.Type.NO_HIGHLIGHTS, type(adapter, 1));
         assertEquals("No replays yet", ((HighlightRow) adapter.getItem(1)).text);
@@ -122,6 +179,7 @@
         feeds.serve("Highlights/g7", "<Highlights><UnavailableText>Inside only</UnavailableText><Section><Title>Q1</Title>"
                 + "<Highlight><Id>r1</Id><Title>Goal</Title></Highlight></Section></Highlights>");
         HighlightActivity highlights = start(Links.open("yc://feature/HIGHLIGHTS?id=g7"));
+        assertEquals(Collections.singletonList("Goal"), highlightTitles(adapterOf(highlights)));
         // The left segment leads to live video.
         highlights.findViewById(R.id.button_segmented_left).performClick();
         Intent live = shadowOf(highlights).getNextStartedActivity();
@@ -137,9 +195,13 @@
         // The right segment leads back to highlights. The recorded intent is started through
         // start(Intent) below.
         cameras.findViewById(R.id.button_segmented_right).performClick();
+        Intent back = shadowOf(cameras).getNextStartedActivity();
+        // start(Intent) builds a HighlightActivity whatever the intent names, so check the name first.
+        assertEquals(HighlightActivity.class.getName(), back.getComponent().getClassName());
 
         // Only the game's own feed is served: the highlights list shows only when the game came along.
-        ListAdapter adapter = ((ListView) start(shadowOf(cameras).getNextStartedActivity()).findViewById(R.id.list)).getAdapter();
+        ListAdapter adapter = adapterOf(start(back));
+        assertEquals(Collections.singletonList("Goal"), highlightTitles(adapter));
         assertEquals(2, adapter.getCount());
         // Row 1 holds the only served highlight, Goal.
         assertEquals("Goal", ((HighlightRow) adapter.getItem(1)).highlight.title);
